The reversaldata column constants are declared in a different order from the CREATE statement. The only guard against misreading rows by position is a comment telling readers to follow the statement. Anyone building a query projection or reading a cursor by index has to count the columns by hand. Counting in declaration order puts the track column in the wrong slot. The model should expose the full column list in table order and each column's index, plus a way to look up a column's index by name. Queries and positional reads can then rely on the model instead of recounting.

The model holds the table name, six column-name constants and a CREATE statement assembled from them. The column constants after COLUMN_ID are declared as track, ICC, flag, saved data and transaction id. CREATE_TABLE lists them after id as flag, ICC, track, saved data and transaction id. The javadoc above the block admits the mismatch and says any code reading columns by position must follow the statement. That puts the burden on every reader of the class to open CREATE_TABLE and count.

The helper's write path puts values by literal column names such as "reversalflag" and "reversalicc". Its read path fills the bean from cursor getters. So the program already depends on these six names and on their order in a result set. Nothing in the model states that order in a form code can use. The statement's order exists only inside a concatenated string.

I want three things. The first is a projection listing the six names in statement order. The second is an int constant per column giving its index in that projection. The third is a lookup that turns a column name into its index. A query built with the projection then returns a cursor whose indices are exactly the constants, whatever order the String constants are declared in. The constants carry a POSITION_ prefix so they sit beside the COLUMN_ names without clashing. The values are id 0, flag 1, ICC 2, track 3, saved data 4 and transaction id 5, read straight from CREATE_TABLE.

The obvious alternative is to reorder the String constants to match the statement and drop the warning. That changes nothing a caller can use, because declaration order is invisible at runtime. The next person to add a column could break it again without anything noticing. Another alternative is to rebuild CREATE_TABLE from the new array in a loop. That would change how a compile-time constant is produced. CREATE_TABLE would stop being a compile-time string, and the class comment promises a helper can use it without an instance. I leave the statement exactly as it is and make the projection follow it.

A public static final String[] would let any caller overwrite an entry and corrupt every later query. So I keep the array private and hand out a clone from a static getter. The per-call copy of six references costs nothing next to a database query. The lookup walks the private array directly, so it needs no copy.

For the lookup I compare with equalsIgnoreCase. SQLite treats column names case-insensitively, so a caller passing "ReversalFlag" names the same column the table does. Calling equalsIgnoreCase on the stored constant means a null argument simply fails to match and yields -1, with no special branch. Any name not in the table also yields -1. That includes the bean's isRead field, which has no column.

Some examples. Today a caller who wants the track value by index must know the statement and use 3. Someone who trusts the declaration order below COLUMN_ID would pick 1, which in a statement-ordered row is the flag column, and read "PreAuth" where track data was expected. With the new members, columnPosition("reversaltrack") returns 3, the same as POSITION_REVERSAL_TRACK. columnPosition("REVERSALICC") returns 2. columnPosition("isRead") returns -1. getAllColumns()[0] is "id" and getAllColumns()[5] is "reversaltranid".

The javadoc over the column block currently tells readers to follow the statement by hand. I reword its ending to point at the projection and the position constants. The comment above CREATE_TABLE gains a note that its order is the one they follow. The class header gains a sentence naming both, so its account of the file stays complete. The comment on the id field is untouched, since its point about AUTOINCREMENT still holds.

No existing name changes, and nothing about the stored format moves. CREATE_TABLE is character for character the same, and the six COLUMN_ strings keep their values. The bean's fields and accessors are untouched. Every setter and getter the activity and the helper use behaves as before. The helper's cursor code probably looks columns up by name today and will keep working. Switching it to the projection is a separate, optional step for that class.

The new members are all static, so they can be used without an instance, just like CREATE_TABLE. The array literal refers only to compile-time constants, so its initialization order within the class does not matter.

A unit test should check three things. The first is that each POSITION_ constant indexes the matching COLUMN_ name in getAllColumns(). The second is that the array holds exactly six entries. The third is that the entries' indexOf positions inside CREATE_TABLE rise strictly, which ties the projection to the statement. The test should also check that mutating a returned array leaves the next call unaffected. It should confirm columnPosition gives -1 for null, for an empty string and for an unknown name, and finds a name given in upper case.

@@ -3,7 +3,9 @@
  * statement, plus a bean with a getter and setter for the id and each text column. The constants
  * are compile-time strings, so a database helper can use CREATE_TABLE without an instance. The
  * bean's id, flag, track, ICC, saved-data and transaction-id fields line up with the table's six
- * columns.
+ * columns. getAllColumns() returns those six names in the order the CREATE statement declares
+ * them, and the POSITION constants give each name's index in that order, so a query projection
+ * and positional cursor reads can come from this class instead of being counted by hand.
  */
 package com.database;
 
@@ -14,17 +16,29 @@
 
     // Table columns names
     public static final String COLUMN_ID = "id";
+    /** Index of the id column in getAllColumns() and in a cursor queried with that projection. */
+    public static final int POSITION_ID = 0;
 
     /**
      * The CREATE statement puts these after id in the order flag, ICC, track, saved data,
      * transaction id, which differs from the declaration order here; any code reading columns by
-     * position must follow the statement.
+     * position must follow the statement, which the POSITION constants and getAllColumns() do.
      */
     public static final String COLUMN_REVERSALTAGS_KSN_TRACK_VALUE="reversaltrack";
     public static final String COLUMN_REVERSALTAGS_ICCDATAVALUE="reversalicc";
     public static final String COLUMN_REVERSAL_FLAG="reversalflag";
     public static final String COLUMN_REVERSAL_SAVED_DATA="reversalsave";
     public static final String COLUMN_REVERSAL_TRN_ID="reversaltranid";
+
+    /**
+     * Indexes of the text columns in the order of the CREATE statement, matching getAllColumns()
+     * and any cursor queried with that projection.
+     */
+    public static final int POSITION_REVERSAL_FLAG = 1;
+    public static final int POSITION_REVERSAL_ICC = 2;
+    public static final int POSITION_REVERSAL_TRACK = 3;
+    public static final int POSITION_REVERSAL_SAVED_DATA = 4;
+    public static final int POSITION_REVERSAL_TRN_ID = 5;
     /**
      * Holds the value of the AUTOINCREMENT id column, which SQLite assigns on insert rather than
      * taking it from the caller.
@@ -87,7 +101,8 @@
     }
 
 
-    // Create table SQL query
+    // Create table SQL query; its column order is the one getAllColumns() and the POSITION
+    // constants follow
     public static final String CREATE_TABLE =
             "CREATE TABLE " +TABLE_NAME + "("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -99,6 +114,37 @@
 
                     + ");";
 
+    // All column names in the order of CREATE_TABLE; kept private so callers cannot alter it
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_REVERSAL_FLAG,
+            COLUMN_REVERSALTAGS_ICCDATAVALUE,
+            COLUMN_REVERSALTAGS_KSN_TRACK_VALUE,
+            COLUMN_REVERSAL_SAVED_DATA,
+            COLUMN_REVERSAL_TRN_ID
+    };
+
+    /**
+     * Returns a fresh copy of all column names in the order of CREATE_TABLE, suitable as a query
+     * projection; entry i of the result is the column at POSITION constant i.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the index of the named column in getAllColumns(), comparing names without regard to
+     * case as SQLite does, or -1 when the name is null or not a column of this table.
+     */
+    public static int columnPosition(String columnName) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
